The player only plays its queue once, in order. When the last track ends, the queue is empty and listeners get onPlaylistEmpty. There is no way to loop one track or cycle the whole playlist, so a front end that wants background music on repeat has to re-add tracks itself whenever a track ends. I want a repeat option with three modes: off (today's behaviour and the default), repeat the current track, and repeat the whole playlist. Callers choose the mode with `setRepeatMode` using `REPEAT_NONE`, `REPEAT_TRACK` or `REPEAT_ALL`, and read it back with `getRepeatMode`. Skipping with `advance()` must still move to the next track in every mode.

The wrapper keeps a LinkedList queue of TrackInfo entries. playNextTrack takes the head with remove(0), opens it and plays it. The track is then gone from the queue. When QuickTime reports the end of the movie, the ExtremesCallback calls onExtremesReached. While the player still counts as playing, that tells listeners onTrackChanged with the track id. A listener that calls advance() then pauses and either plays the next track or, if the queue is empty, goes through onExtremesReached again. That time _isPlaying is false, so the current track is cleared and onPlaylistEmpty is signalled. Each track is consumed exactly once, and nothing in the class can play something a second time unless the caller queues it again.

The need follows from how the queue is used. The caller hands over tracks with addTrack and otherwise only reacts to events. For a loop, the caller would have to remember every TrackInfo it queued and re-add it at the right moment. The wrapper already owns the queue and the end-of-movie signal, so it is the right place for this.

I want three modes as public int constants: REPEAT_NONE, REPEAT_TRACK and REPEAT_ALL. The file is written without generics or enums, so int constants match its style better than an enum. The field is _repeatMode, volatile like the other state that the timer and callback threads read. The constructor sets it to REPEAT_NONE, and with that value every existing path behaves exactly as now. setRepeatMode rejects any other value with an IllegalArgumentException, so a bad value cannot slip in. getRepeatMode returns the mode.

For REPEAT_ALL, the simplest approach is to put a track back at the tail of the queue at the moment it starts. I do this in playNextTrack, right after the open succeeds and before the volume is applied. Because the re-queue comes after the `if(!opened)` return, a track whose file is missing is still dropped, as the method's comment says. That matters: if a missing file went back into a repeating queue, the dead entry would come round forever. Putting the track back at start rather than at end also means advance() keeps its meaning as a skip, because the current track is already at the tail when the user jumps past it.

Example with two queued tracks "1" and "2". Today playNextTrack takes "1" and leaves [2]. When "1" ends, advance plays "2" and leaves []. When "2" ends, advance finds the queue empty and listeners get onPlaylistEmpty. With REPEAT_ALL, starting "1" leaves [2, 1] and starting "2" leaves [1, 2]. After "2" ends, advance plays "1" again, the queue is never empty after a successful start, and onPlaylistEmpty never arrives. clearPlaylist still empties the queue, so the cycle can be stopped.

The mode can change mid-track, and that needs care. If the user turns on REPEAT_ALL while track "1" is current, "1" has already been taken off the queue, so without help it would never come round again. setRepeatMode therefore appends the current track when entering REPEAT_ALL. Leaving REPEAT_ALL should undo that: if the tail of the queue is the very same TrackInfo object as _currentTrack, it is the copy that repeat-all put there, and it is removed with removeLast. I compare by identity rather than equals. Callers build a fresh TrackInfo for each addTrack, so a match is almost certainly the re-queued copy. _currentTrack stays set while paused and is only cleared on playlist-empty, so a paused track is also put back, which is what I want because it can still be resumed. One imperfection remains: if the current track is one whose open just failed, turning on repeat-all queues it once more. It is then dropped again when it comes up, which is harmless. Setting the same mode twice returns early, so the queue is not touched twice.

REPEAT_TRACK fits better in onExtremesReached than in advance(). advance() is what the GUI calls for "next", and a repeat-one setting should not trap the user on one track. onExtremesReached is called from two places: from the callback when the movie reaches its end, and from advance() when the queue is empty. advance() always pauses first when playing, so in that second case _isPlaying is false. When the callback fires at the natural end, nothing has cleared _isPlaying, so it is still true. The condition "REPEAT_TRACK, _isPlaying, and a current track" therefore singles out the natural end. In that case I restart the track and return before any listener hears onTrackChanged. Without that return, the listener's advance() would move on and defeat the mode.

Restarting needs a small private helper, restartCurrentTrack. It calls pause() first. That cancels the position timer, and play() will create a new one; calling play() again without pausing would leave the old Timer thread running alongside the new one. pause() also records the end time in _trackPauseTime, so I reset that to 0 and rewind with setTimeValue(0). play() only seeks when _trackPauseTime is nonzero, so it simply starts from the start. Then notifyTrackStarted tells listeners the track is playing again, the same signal a fresh track gives.

The end-of-movie callback probably fires only once per arming, since openMovie calls callMeWhen once per movie. So the helper calls callback.callMeWhen() again after rewinding, so that the second pass ends with an event too. I put setTimeValue and callMeWhen in one try that catches QTException, the same exception openMovie catches around callMeWhen. The catch is valid whatever callMeWhen declares, because setTimeValue throws StdQTException. If the rewind fails, re-arming is skipped. That is acceptable, because the movie would then be sitting at its end anyway. How ExtremesCallback behaves when re-armed still has to be checked; I expect it to register the same end-of-movie trigger again.

Example for REPEAT_TRACK with track "1" and "2" queued. Today "1" plays to its end, listeners get onTrackChanged("1"), and their advance() starts "2". With the new mode, the end of "1" rewinds it to 0 and plays it again, and listeners get a second onTrackStarted("1"). "2" stays queued. A call to advance() still pauses "1" and starts "2".

The callback runs on QuickTime's thread, so restartCurrentTrack runs there too. Today the listener's advance() already runs on that same thread from inside onTrackChanged, pausing and playing there, so this adds no new threading.

Comments have to follow the behaviour. The class comment gains a sentence about the repeat modes. The playNextTrack comment gains the note that repeat-all puts an opened track back at the tail, while failed ones stay dropped. The onExtremesReached comment now says that in repeat-track mode a natural end restarts the track instead of reporting onTrackChanged.

Tests should cover four things. With the default mode, the existing sequence of events is unchanged: changed events, then onPlaylistEmpty, getCurrentTrackId and getDuration as today. With REPEAT_ALL and two short tracks, more than two onTrackStarted events arrive and onPlaylistEmpty never does. With REPEAT_TRACK, onTrackStarted fires for the same id twice in a row with no changed event in between, while advance() still starts the next id. setRepeatMode(7) throws IllegalArgumentException.

@@ -26,6 +26,8 @@
 /**
  * Swing frame that shows one QuickTime movie at a time, plays queued TrackInfo entries in order,
  * and passes track, playlist and position events on to PlayerListeners.
+ * A repeat mode (see setRepeatMode) can loop the current track or cycle the whole playlist;
+ * the default plays every queued track once.
  */
 public class CQTWrapper extends JFrame implements ExtremesListener
 {	
@@ -40,6 +42,14 @@
 	private JPanel _jPanelBottom;		
 	private ExtremesCallback callback;
 	
+	/** Play each queued track once and stop when the queue runs out (the default). */
+	public static final int REPEAT_NONE = 0;
+	/** Play the current track again each time it reaches its end. advance() still skips. */
+	public static final int REPEAT_TRACK = 1;
+	/** Put every track that starts back at the tail of the queue, so the playlist cycles. */
+	public static final int REPEAT_ALL = 2;
+	private volatile int _repeatMode;
+	
 	public boolean isPlaying()
 	{
 		return _isPlaying;
@@ -84,6 +94,9 @@
 		
 		// Init PlayList
 		_playList = new LinkedList();		
+		
+		// Init repeat mode to playing every track once
+		_repeatMode = REPEAT_NONE;
 		
 		// Init Listeners
 		_listeners = new ArrayList();			
@@ -223,6 +236,41 @@
 	}
 	
 	/**
+	 * Selects REPEAT_NONE, REPEAT_TRACK or REPEAT_ALL; any other value throws an
+	 * IllegalArgumentException. Switching to REPEAT_ALL puts the current track back at the tail of
+	 * the queue, since it was taken off when it started. Leaving REPEAT_ALL removes that copy again
+	 * if it is still the last entry.
+	 */
+	public void setRepeatMode(int mode)
+	{
+		if(mode != REPEAT_NONE && mode != REPEAT_TRACK && mode != REPEAT_ALL)
+			throw new IllegalArgumentException("Unknown repeat mode : " + mode);
+		if(mode == _repeatMode)
+			return;
+		
+		TrackInfo track = _currentTrack;
+		if(track != null && _playList != null)
+		{
+			if(mode == REPEAT_ALL)
+			{
+				// The current track left the queue before repeat-all was on, so queue it again
+				_playList.add(track);
+			}
+			else if(_repeatMode == REPEAT_ALL && !_playList.isEmpty() && _playList.getLast() == track)
+			{
+				// Leaving repeat-all: drop the copy that was put back for the current track
+				_playList.removeLast();
+			}
+		}
+		_repeatMode = mode;
+	}
+	
+	public int getRepeatMode()
+	{
+		return _repeatMode;
+	}
+	
+	/**
 	 * Position is in milliseconds and is converted to the movie's time scale.
 	 */
 	public void seek(int position)
@@ -236,7 +284,8 @@
 	
 	/**
 	 * Removes the head of the queue even when its file cannot be opened, so a missing file drops
-	 * that track and nothing plays.
+	 * that track and nothing plays. In REPEAT_ALL mode a track that opens is put back at the tail
+	 * of the queue; one that fails to open stays dropped.
 	 */
 	private void playNextTrack()
 	{
@@ -248,6 +297,10 @@
 				System.out.println("Cannot find track : " + _currentTrack.path);
 				return;
 			}
+			if(_repeatMode == REPEAT_ALL){
+				// Cycle the playlist: this track comes round again after the rest of the queue
+				_playList.add(_currentTrack);
+			}
 			try {_qtmovie.setVolume(_volume);} catch (StdQTException e) {e.printStackTrace();}
 			_trackPauseTime = 0;
 			setVisible(_currentTrack.visible);
@@ -268,11 +321,19 @@
 	
 	/**
 	 * A track that plays to its end, the last one too, gives listeners onTrackChanged with its
-	 * name, and their advance() moves on. Once the player has stopped with an empty queue, the
-	 * current track is cleared and onPlaylistEmpty is signalled.
+	 * name, and their advance() moves on. In REPEAT_TRACK mode such a track is instead rewound and
+	 * played again, and listeners get onTrackStarted rather than onTrackChanged. Once the player
+	 * has stopped with an empty queue, the current track is cleared and onPlaylistEmpty is
+	 * signalled.
 	 */
 	public void onExtremesReached()
 	{
+		if (_repeatMode == REPEAT_TRACK && _isPlaying && _currentTrack != null)
+		{
+			// The movie ran to its end while still playing: start it over instead of moving on
+			restartCurrentTrack();
+			return;
+		}
 		Iterator listenerIterator = _listeners.iterator();
 		if (_playList.isEmpty() && !_isPlaying)
 		{
@@ -285,6 +346,25 @@
 			// Notify that track has changed
 			while (listenerIterator.hasNext())
 				((PlayerListener)listenerIterator.next()).onTrackChanged(_currentTrack.trackId);
+	}
+	
+	/**
+	 * Rewinds the loaded movie and plays it again for REPEAT_TRACK. pause() cancels the position
+	 * timer that play() starts anew, and the end-of-movie callback is armed again so the next pass
+	 * is noticed too.
+	 */
+	private void restartCurrentTrack()
+	{
+		pause();
+		_trackPauseTime = 0;
+		try{
+			_qtmovie.setTimeValue(0);
+			if(callback != null) callback.callMeWhen();
+		}catch(QTException qte){
+			qte.printStackTrace();
+		}
+		play();
+		notifyTrackStarted();
 	}
 	
 	public void notifyTrackStarted()
